A trip status carries its state only as raw text in value, and the companion just lists the strings to expect. Any screen that wants to know whether a trip is still being booked, upcoming, under way or over has to compare strings itself, and can easily miss one.

Let a status say which broad stage its trip is in: booking, upcoming, active, ended, canceled, failed, or unknown for missing or unrecognised text. It should also say whether the trip is over. The raw value, the constructor and the parcel contents must stay as they are.

TripStatus keeps the state of a trip in value, which the comment above the constants calls an unchecked String. The companion offers candidate strings such as STATUS_UPCOMING, STATUS_IN_PROGRESS and STATUS_CANCELED, but nothing beside them says how they relate to each other. The class therefore knows the vocabulary but not its meaning, and every consumer has to supply that meaning on its own.

That is awkward because the questions a consumer asks are coarser than the strings. A screen rarely cares whether a trip is RENTER_TRIP_IN_PROGRESS or RENTER_TRIP_ENDING_SOON; it cares that the trip is running. Today that takes a comparison against each running string, and a forgotten one fails silently, since a String comparison gives the compiler nothing to check. The constant names do not help either, because some start with STATUS_ and others with RENTER_TRIP_, so it is easy to search for one prefix and overlook the other.

I want the grouping to live next to the strings it groups. I add a nested enum called Phase with BOOKING, UPCOMING, ACTIVE, ENDED, CANCELED, FAILED and UNKNOWN, and a companion function phaseOf that maps a string to one of them. On the instance, phase() applies phaseOf to value, and hasFinished() answers the most common follow-up question through the isFinal property of the enum. CANCELED and FAILED stay separate from ENDED because a screen probably words them differently, while isFinal covers all three for callers that only need to know that the trip is over.

The obvious alternative is to turn value itself into an enum. I reject it because the type of value is part of the constructor, and the database code in WidgetPresenter already builds a TripStatus from six positional arguments, the last of them being the value. An enum there would break that call, and it would also lose the original text whenever an unfamiliar string arrived. Deriving the phase keeps the raw text and adds an interpretation on top of it.

I also do not want a seventh stored field. Two fields that describe the same state can disagree, and the file header warns that writeToParcel and Creator.createFromParcel have to handle the fields in the same order, so a new field would mean touching both sides. TripStatuses passes its renter status through writeToParcel as well, so the parcel layout matters beyond this class. A phase computed on demand needs no place in the parcel, and I say so in the header comment so that nobody adds it later for symmetry.

For the instance side I choose the functions phase() and hasFinished() rather than Kotlin properties. A property would produce a getter such as getPhase, and a mapper that discovers data through getters could then treat it as another field. I do not know that any such mapper handles this class, so that would have to be checked, but plain functions avoid the question at no cost. The companion function carries @JvmStatic because the program has Java code that works with TripStatus, and TripStatus.phaseOf(text) reads better there than going through Companion.

Most of the grouping follows directly from the names, but three strings need a decision. RENTER_TRIP_PROVISIONALLY_ENDED has "ended" in its name, yet "provisionally" suggests that the end is not settled, so I keep it in ACTIVE until STATUS_ENDED arrives. A screen that drops a trip too early is worse than one that keeps it slightly too long. Since that choice can surprise a reader, I put a comment on the constant itself.

The other two are less certain. RENTER_TRIP_RECOVERY goes to ACTIVE, because a trip in recovery is most likely one whose car is not back yet. RENTER_TRIP_CHARGING goes to BOOKING together with the fraud check and the verification of the government ID, because all three look like steps between creating a trip and confirming it. Both readings are inferred from the names and should be checked against what the server means by them. If one is wrong, moving a single line in phaseOf corrects it for every caller.

Two inputs show the difference. Take a status whose value is "RENTER_TRIP_ENDING_SOON". At present the class returns only that text, and a caller that compares it with STATUS_IN_PROGRESS gets false, although the trip is still running. With the new functions phase() returns Phase.ACTIVE and hasFinished() returns false. For "RENTER_TRIP_CANCELED", phase() returns Phase.CANCELED and hasFinished() returns true, whereas today the caller has to know that this string means the trip is over.

Missing and unfamiliar text needs a defined answer. The comment on create() says that calling it without arguments leaves all six fields null, so a null value is a legitimate state, and phaseOf accepts null and returns UNKNOWN. A string that has no constant gets the same result. UNKNOWN is not final, because nothing supports the claim that such a trip is over; a caller that must distinguish "not over" from "cannot tell" can look at phase() directly. The match is exact, so "renter_trip_ended" is UNKNOWN too, which is consistent with value being kept as it is.

The weak spot of this design is that a new constant does not force a new branch: a when over a String needs an else, so the compiler stays quiet. The failure is at least mild, because the new string becomes UNKNOWN rather than landing in a wrong phase. I extend the comment above the constants to say that an added string also needs a branch in phaseOf, so the reminder is where the addition happens.

A test should go through every constant in the companion and pin its expected phase, so that none falls through to UNKNOWN by accident. It should also check that null, an empty string and an invented string all give UNKNOWN with hasFinished() false, and that exactly ENDED, CANCELED and FAILED are final. Finally, it should assert that RENTER_TRIP_PROVISIONALLY_ENDED is ACTIVE, since that is the mapping someone is most likely to "correct" without noticing that it is deliberate.

@@ -4,7 +4,8 @@
  * companion supplies the expected strings for value, a create factory whose arguments all default
  * to null, and the CREATOR that Android uses to rebuild instances. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, because a Parcel is read back
- * sequentially.
+ * sequentially. The companion's phaseOf sorts the expected strings into a few phases. A phase is
+ * always derived from value, so it is neither a field nor part of the parcel.
  */
 package com.raltatia.api_getaround.model
 
@@ -15,7 +16,8 @@
 /**
  * # Trip Status
  *
- * The current status of the trip
+ * The current status of the trip. value holds the exact status text; phase() tells which broad
+ * stage of the trip that text stands for.
  */
 data class TripStatus(
   val changed_at: DateTime?,
@@ -28,7 +30,8 @@
   companion object {
     /**
      * Candidate strings for value; value itself is an unchecked String, so any other text is kept
-     * as it is.
+     * as it is. A string added here also needs a branch in phaseOf; without one it counts as
+     * Phase.UNKNOWN.
      */
     const val STATUS_UPCOMING = "RENTER_TRIP_UPCOMING"
     const val STATUS_STARTING_SOON = "RENTER_TRIP_STARTING_SOON"
@@ -36,6 +39,7 @@
     const val RENTER_TRIP_CREATED = "RENTER_TRIP_CREATED"
     const val RENTER_TRIP_FINALIZING_BOOKING = "RENTER_TRIP_FINALIZING_BOOKING"
     const val STATUS_IN_PROGRESS = "RENTER_TRIP_IN_PROGRESS"
+    // The end is not settled yet, so phaseOf keeps this one in Phase.ACTIVE.
     const val RENTER_TRIP_PROVISIONALLY_ENDED = "RENTER_TRIP_PROVISIONALLY_ENDED"
     const val STATUS_ENDING_SOON = "RENTER_TRIP_ENDING_SOON"
     const val STATUS_ENDED = "RENTER_TRIP_ENDED"
@@ -57,6 +61,35 @@
     val CREATOR: Parcelable.Creator<TripStatus> = Creator()
 
     /**
+     * Sorts a status string into the phase it belongs to. The match is exact; null and any string
+     * without a constant above give Phase.UNKNOWN.
+     */
+    @JvmStatic
+    fun phaseOf(value: String?): Phase {
+      return when (value) {
+        RENTER_TRIP_CREATED,
+        RENTER_TRIP_FINALIZING_BOOKING,
+        RENTER_TRIP_CHARGING,
+        RENTER_TRIP_PERFORMING_FRAUD_CHECK,
+        RENTER_TRIP_VERIFYING_GOVERNMENT_ID -> Phase.BOOKING
+        STATUS_UPCOMING,
+        STATUS_STARTING_SOON,
+        STATUS_STARTING -> Phase.UPCOMING
+        STATUS_IN_PROGRESS,
+        STATUS_ENDING_SOON,
+        RENTER_TRIP_PROVISIONALLY_ENDED,
+        RENTER_TRIP_IN_RETURN_WINDOW,
+        RENTER_TRIP_LATE,
+        RENTER_TRIP_OVERDUE,
+        RENTER_TRIP_RECOVERY -> Phase.ACTIVE
+        STATUS_ENDED -> Phase.ENDED
+        STATUS_CANCELED -> Phase.CANCELED
+        RENTER_TRIP_FAILED -> Phase.FAILED
+        else -> Phase.UNKNOWN
+      }
+    }
+
+    /**
      * Calling create() with no arguments gives a status whose six fields are all null.
      */
     fun create(
@@ -69,6 +102,24 @@
     ): TripStatus {
       return TripStatus(changed_at, changed_by_role, changed_by_user_id, updates_allowed, reason, value)
     }
+  }
+
+  /**
+   * The broad stage of a trip. isFinal is true when the trip is over. UNKNOWN is not final, because
+   * nothing can be said about such a trip.
+   */
+  enum class Phase(val isFinal: Boolean) {
+    /** Created, but still being checked, charged or confirmed. */
+    BOOKING(false),
+    /** Booked and not started yet. */
+    UPCOMING(false),
+    /** Started and not settled as ended, including late and overdue trips. */
+    ACTIVE(false),
+    ENDED(true),
+    CANCELED(true),
+    FAILED(true),
+    /** The status text is missing or not recognised. */
+    UNKNOWN(false)
   }
 
   class Creator : Parcelable.Creator<TripStatus> {
@@ -91,6 +142,20 @@
   }
 
   /**
+   * The phase that value stands for, worked out anew on each call.
+   */
+  fun phase(): Phase {
+    return phaseOf(value)
+  }
+
+  /**
+   * True when the trip has ended, was canceled or failed; false for an unknown status.
+   */
+  fun hasFinished(): Boolean {
+    return phase().isFinal
+  }
+
+  /**
    * Returns 0 because no file descriptors are written into the parcel.
    */
   override fun describeContents(): Int {
